Building the answer for each camera is harder to read than it should be. Optional entries are spliced into the map through conditional array spreads, in the same block that caches the device. Please simplify how a camera is turned into its map and separate that from the caching. The Flutter side must receive exactly the same keys, values and order, with unknown aspect ratio or room still left out.

The mapping lambda does two jobs. It stores the device in plugin.devicesById and logs that, then it copies fields into six locals and assembles the map the method call returns. The awkward part is the assembly: aspectRatio and roomId are optional, and each is handled by spreading either a one-element array or an empty one into the mapOf arguments. A plain "add this key if there is a value" is expressed as array plumbing, written twice, and a reader has to unpack it to see that no null entry can slip in.

I want the lambda to cache, log and hand over, with the map built in a private function of its own. There the five fixed entries go into a mutableMapOf and the two optional ones become ordinary null checks followed by an assignment. Most of the locals only carry a value a few lines further down, so they can go; roomId stays, because it is tested and then stored, and one read should serve both. I could swap the spreads for null checks inside the lambda and stop there, but caching and describing would still be tangled together. Putting all seven keys in and filtering out nulls afterwards would be shorter, yet it would hide which keys are really optional.

The aspect ratio comes from plugin.computeAspectRatio, and I keep that call in the lambda and pass the result in. The new function then depends only on the device, the ratio and the structureId the class already holds. The parameter is typed Any? because the function merely forwards the value into a map of Any?. The order shifts in two ways: the ratio is computed before the name and room are read for the map instead of after, and the room is read after the isMatter and isOnline values instead of before. I take those to be plain reads, so this probably makes no difference, and an exception from the call still escapes the lambda before any map exists for that device.

Take a device whose a is "dev1", with l, o and the computed ratio all null. Today both spreads contribute nothing and the map has five keys: id, name, structureId, isMatter and isOnline, with name set to "Unknown Camera". With the new function both checks fail and the same five keys remain. With a ratio of 1.78 and o equal to "r1", today's map has seven keys, aspectRatio sixth and roomId seventh. The new one appends them in that order, and since mutableMapOf keeps insertion order just as mapOf does, iteration matches too.

A test should pin down the four combinations of ratio and room being present or absent, checking that an absent value means a missing key and not a key holding null. It should also cover the fallback name and the key order. CameraPlugin constructs this class and calls run(), and neither the constructor nor that method changes, so nothing outside has to follow.

@@ -74,26 +74,7 @@
                 plugin.devicesById[(camera as id).a] = camera
                 Log.d("GoogleCameraPlugin", "Cached camera: ${camera.a} -> ${camera.l}")
 
-                val deviceId = camera.a
-                val deviceName = camera.l ?: "Unknown Camera"
-                val roomId = camera.o
-                val aspectRatio = plugin.computeAspectRatio(camera)
-                val isMatter = camera.f()
-                val isOnline = CameraPlugin.isOnlineStatus(camera.p.a)
-
-                // The spreads add a key only when its value exists, so with aspectRatio and roomId
-                // both null the map holds five keys and no null entries.
-                mapOf<String, Any?>(
-                    "id" to deviceId,
-                    "name" to deviceName,
-                    "structureId" to structureId,
-                    "isMatter" to isMatter,
-                    "isOnline" to isOnline,
-                    // Only include aspectRatio if it is known
-                    *if (aspectRatio != null) arrayOf("aspectRatio" to aspectRatio) else emptyArray(),
-                    // Only include roomId if non-null
-                    *if (roomId != null) arrayOf("roomId" to roomId) else emptyArray()
-                )
+                describeCamera(camera, plugin.computeAspectRatio(camera))
             }
             result.success(cameraList)
 
@@ -109,4 +90,20 @@
             result.success(emptyList<Any>())
         }
     }
+
+    // Builds the map sent back for one device. aspectRatio and roomId are added only when known,
+    // so with both null the map holds five keys and no null entries.
+    private fun describeCamera(camera: id, aspectRatio: Any?): Map<String, Any?> {
+        val description = mutableMapOf<String, Any?>(
+            "id" to camera.a,
+            "name" to (camera.l ?: "Unknown Camera"),
+            "structureId" to structureId,
+            "isMatter" to camera.f(),
+            "isOnline" to CameraPlugin.isOnlineStatus(camera.p.a)
+        )
+        if (aspectRatio != null) description["aspectRatio"] = aspectRatio
+        val roomId = camera.o
+        if (roomId != null) description["roomId"] = roomId
+        return description
+    }
 }
